The genre card decides whether to fade its image in on attach by checking whether the image happens to be fully transparent. That makes "a fade is waiting" and "the image is at alpha 0" the same thing. Code that holds the image view and makes it transparent while the card is detached, for its own reasons, gets the image faded in again on attach. The card should remember for itself whether a fade was asked for while detached, and only start one for that reason. Nothing else about fading should change.

The card fades its image in whenever `setGenreImage` is called with a drawable and `fade` set to true. `fadeIn` drops the image's alpha to 0 straight away. If the card is attached it also starts a `ViewPropertyAnimator` back to alpha 1, using `config_shortAnimTime`. If the card is detached, the image stays at alpha 0 and nothing else happens. `onAttachedToWindow` then checks `genre_image.getAlpha() == 0f` and, if true, calls `fadeIn` again, which now runs the animation because `mAttachedToWindow` has been set.

The only record of "a fade was requested while detached" is the image's alpha value. Alpha is not private to this class. `getGenreImageView` hands the `ImageView` out, and the program already uses it: the image is loaded into it from outside and its visibility is set directly. The card is also subclassed anonymously where it is created. Any code with that reference can call `setAlpha(0f)` while the card is detached, and leanback presenters usually bind views before they are attached. On attach, the card cannot tell that zero apart from its own pending fade, so it animates the image back to fully opaque. That undoes a choice the card never made.

Take an image that is set without a fade, so its alpha is 1. While the card is detached, outside code sets the image's alpha to 0 to keep it hidden for a while. Today the card is then attached, `getAlpha()` returns 0, `fadeIn` runs, and over `config_shortAnimTime` the image becomes fully visible. With the change, no fade was requested through the card, so nothing is pending. `onAttachedToWindow` starts nothing, and the image stays at the 0 its owner chose.

The reverse case matters as well. `setGenreImage(drawable)` is called while the card is detached, so a fade is requested and alpha goes to 0. Before the card attaches, other code moves the alpha to some other value. Today `onAttachedToWindow` sees a non-zero alpha and does not fade, so the image stays at whatever value was left. The card's own request is lost without any sign. With the change, the request is stored apart from the alpha. On attach the card sets the image to 0 and animates it to 1, which is what the earlier call asked for.

The fix is a private boolean beside `mAttachedToWindow` that records a fade which could not start yet. I considered keeping the alpha test and tightening it, for example by also checking visibility or whether a drawable is present. None of those change the core weakness: they are still guesses from shared view state that other code can write. A field that only this class writes removes the guessing. It also follows the pattern the class already uses for attachment, which it tracks with its own flag instead of asking the view.

Once the flag exists, every place that ends or replaces a fade has to clear it. Otherwise a stale request could fire on a later attach. The file has three such places: the null-drawable branch of `setGenreImage`, the branch with a drawable and no fade, and `onDetachedFromWindow`. Each repeats the same two lines: cancel the animator and restore alpha to 1. I gather those lines and the flag reset into one small private helper, so that no path that stops a fade can forget to drop the request. The detach path keeps its documented behaviour, that a reattached card shows its image at once and does not fade again. It also still restores alpha 1 even when no fade was running, exactly as before.

`fadeIn` changes shape a little. When attached, it clears the flag and starts the animation. When detached, it sets alpha to 0 and records the request. I split the animation start into its own private method. That method always sets alpha to 0 before animating toward 1, so both callers start from the same point. One caller is the attached path in `fadeIn`; the other is the pending path in `onAttachedToWindow`. In the pending path, this is what makes the reverse case above reach full opacity from a known start instead of from whatever alpha was left in between.

`fadeIn` also cancels any animation in progress before it does anything else. While attached this changes nothing you can see, because the new `alpha(1f)` call on the same property would replace the running one anyway. While detached it matters more: a cancelled animator cannot later write to alpha over the zero that marks the pending state.

`onAttachedToWindow` now checks the flag instead of the alpha, and clears the flag before it starts the animation. Because `mAttachedToWindow` is already true at that point, I call the start method directly rather than going through `fadeIn` again. Going through `fadeIn` would work, but it would cancel the animator and clear the flag again for no reason.

There are some edge cases to check. A fade requested while detached, followed by `setGenreImage(null)` before attach, must leave nothing pending. The null branch goes through the shared helper, so the flag is cleared and the image is at alpha 1 and `INVISIBLE`, the same as today. A fade requested while detached, followed by `setGenreImage(drawable, false)`, also goes through the helper and shows the image at once on attach. Two fade requests while detached just set the same flag twice, and one animation runs on attach. A fade requested while attached never sets the flag. If the card is detached mid-animation, the helper cancels it and restores alpha 1, and the next attach starts nothing.

What callers see barely changes. `setGenreImage(null)` still cancels, restores alpha 1 and hides the image with `INVISIBLE`. `setGenreImage(drawable)` still shows it and fades it. The public methods and their signatures are untouched. `hasOverlappingRendering` and the dimension, scale and title setters are not involved. The one behaviour that changes is the one described in the task: an image made transparent by outside code is no longer faded in on attach. There is also a smaller change. A fade the card itself requested while detached now completes to full opacity even if something changed the alpha in between.

The comments next to the changed code describe the alpha-zero sentinel and have to be rewritten. The comment in `fadeIn` says `onAttachedToWindow` "sees that 0", and the one in `onAttachedToWindow` says alpha 0 means a fade was requested. Both become false. The detach comment talks about "clearing the flag" and should now cover both flags. The null-drawable comment should say it also drops a pending fade. The class javadoc, which says the image fades in only once the card is attached, stays accurate.

A test should cover four things. First, a card that is never given a fade and has its image alpha set to 0 while detached still has alpha 0 right after attach, with no animation started. Second, `setGenreImage(drawable)` while detached and then attach leads to alpha 1 once the animator finishes. Third, `setGenreImage(drawable)` while detached, then `setGenreImage(null)`, then attach leaves alpha 1 with no animation. Fourth, detaching during a running fade leaves alpha 1, and a later reattach starts nothing. A Robolectric-style test that drives attach and detach through a parent view would cover all four without real frames.

@@ -25,6 +25,10 @@
 	private ImageView genre_image;
 	private YuppTextView genre_title;
 	private boolean mAttachedToWindow;
+	// True while a fade-in was requested through setGenreImage but could not start yet because
+	// the card was detached. Only this class writes it, so the image's alpha, which callers of
+	// getGenreImageView can change, is never used to guess whether a fade is waiting.
+	private boolean mFadePending;
 
 	public GenreCardView(Context context) {
 		this(context, null);
@@ -101,11 +105,10 @@
 		if (genre_image != null) {
 			genre_image.setImageDrawable(drawable);
 
-			// A null drawable stops any running fade and restores full alpha, so the next image
-			// does not start half transparent. INVISIBLE keeps the card's layout space.
+			// A null drawable stops any running or pending fade and restores full alpha, so the
+			// next image does not start half transparent. INVISIBLE keeps the card's layout space.
 			if (drawable == null) {
-				genre_image.animate().cancel();
-				genre_image.setAlpha(1f);
+				cancelFade();
 				genre_image.setVisibility(INVISIBLE);
 			} else {
 				genre_image.setVisibility(VISIBLE);
@@ -113,8 +116,8 @@
 				if (fade) {
 					fadeIn();
 				} else {
-					genre_image.animate().cancel();
-					genre_image.setAlpha(1f);
+					// An image set without fading replaces any fade still waiting for attach.
+					cancelFade();
 				}
 			}
 		}
@@ -155,17 +158,41 @@
 
 	/**
 	 * Makes the genre image transparent and, when attached, animates it back to opaque.
+	 * When detached, the fade is remembered and started by onAttachedToWindow.
 	 */
 	private void fadeIn() {
-		// Alpha drops to 0 even while detached; onAttachedToWindow sees that 0 and starts the
-		// animation then.
+		// Stop any earlier fade so it cannot write alpha after this request.
+		genre_image.animate().cancel();
+
+		if(mAttachedToWindow) {
+			mFadePending = false;
+			startFadeAnimation();
+		} else {
+			// Alpha drops to 0 even while detached so the image is not shown before the fade;
+			// the pending flag, not this alpha, tells onAttachedToWindow to start it.
+			genre_image.setAlpha(0f);
+			mFadePending = true;
+		}
+	}
+
+	/**
+	 * Animates the genre image from transparent to opaque. Always starts from alpha 0, whatever
+	 * the alpha was before, so a fade that waited for attach looks the same as one started at once.
+	 */
+	private void startFadeAnimation() {
 		genre_image.setAlpha(0f);
-
-		if(mAttachedToWindow) {
-			genre_image.animate().alpha(1f).setDuration(
-					genre_image.getResources().getInteger(android.R.integer.config_shortAnimTime)
-			);
-		}
+		genre_image.animate().alpha(1f).setDuration(
+				genre_image.getResources().getInteger(android.R.integer.config_shortAnimTime)
+		);
+	}
+
+	/**
+	 * Stops a running fade, forgets a pending one and restores the genre image to full alpha.
+	 */
+	private void cancelFade() {
+		mFadePending = false;
+		genre_image.animate().cancel();
+		genre_image.setAlpha(1f);
 	}
 
 	/**
@@ -181,19 +208,20 @@
 		super.onAttachedToWindow();
 		mAttachedToWindow = true;
 
-		// Alpha 0 here means a fade was requested while the card was detached.
-		if(genre_image.getAlpha() == 0f) {
-			fadeIn();
+		// Only a fade requested through setGenreImage while the card was detached starts here.
+		// An image that is transparent for any other reason keeps the alpha it was given.
+		if(mFadePending) {
+			mFadePending = false;
+			startFadeAnimation();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clearing the flag and restoring alpha 1 means a reattached card shows its image at once
+		// Clearing the flags and restoring alpha 1 means a reattached card shows its image at once
 		// instead of fading again.
 		mAttachedToWindow = false;
-		genre_image.animate().cancel();
-		genre_image.setAlpha(1f);
+		cancelFade();
 		super.onDetachedFromWindow();
 	}
 }
